The coupon dialog always takes 55% of the screen height, however many coupons it lists. A product with one or two coupons opens a tall sheet that is mostly blank, covering the page behind it for nothing. The sheet should be only as tall as its coupons need: never above today's 55%, and never below 30%, so that a short or empty list still looks like a proper sheet. It should stay full width. If the screen size changes while the dialog is open, its width and height should follow the new size.

The size of the sheet is decided in one place, the on-show listener. It takes the layout params of contentView, sets the height to the screen height times 0.55f, sets the width to the screen width, and puts the params back. Nothing in that calculation looks at the list. The height is a property of the phone alone, so a product with one coupon and a product with twenty get exactly the same sheet.

On a screen 1920 pixels high that is 1056 pixels every time. Suppose the parts of the sheet around the list take 300 pixels, which leaves 756 for the list, and suppose a coupon row is 160 pixels high with a 2 pixel divider. Three coupons need 160 + 2 + 160 + 2 + 160, which is 484 pixels. The remaining 272 are blank sheet, hiding the page the shopper came from.

What I want is the height the content asks for, with the present 55% kept as a ceiling. A long list then looks as it does today and scrolls inside the sheet. I also want a floor, because a sheet shrunk around nothing would be a thin strip at the bottom edge. I settle on 30% of the screen height, 576 pixels on the same screen. That is roughly half of today's height, which is enough to read as a sheet and clearly smaller than the current one.

The obvious shortcut is to set the height to WRAP_CONTENT and let the framework work it out. I don't trust that here. contentView is a RelativeLayout, and one with a child aligned to its bottom tends to take all the height it is offered when asked to wrap. A ListView placed between two siblings does not drive its parent's height either. WRAP_CONTENT also gives me no ceiling without a custom view.

Another option is to wait for the list to be laid out, look at where its last child ends, and shrink the sheet by the gap. That works from real positions, but the sheet has to be laid out tall before it can be made short, so it could visibly jump. A layout listener that changes the layout also needs protection against triggering itself. Measuring up front avoids both problems.

So I measure contentView at full width and at the 55% height, with both dimensions exact, and read how much height the list receives. Then I add up what the rows need and take the difference off the sheet. This way I never have to know what surrounds the list, its margins, or its order in the layout. Whatever sits around the list keeps the space it got in that measurement, and only unused list space is given up.

This relies on the list stretching over the space left to it. It probably does, since a fixed-height sheet with a scrolling list is usually laid out that way, but it has to be checked in the layout. If the list wraps its own rows instead, its measured height already equals the rows, the difference is zero, and the sheet stays at 55%. That would be no improvement, but no regression either.

The row heights come from the list's adapter. I ask it for each row, measure the row, and add the divider between neighbours plus the list's own top and bottom padding. I follow ListView's own rules for a row: the width spec comes from the row's layout params, a fixed row height is honoured, and any other height is left unspecified. A row that arrives without layout params gets full width and wrapped height, which also matters because a RelativeLayout measured without params fails on old platform versions.

Creating rows only to measure them has a cost, so I limit it in two ways. The loop stops as soon as the total reaches the height the list already has, because from then on the answer is the ceiling anyway. The previous row is handed back to the adapter as the convert view whenever the view type matches, so a list with a single row type inflates one throwaway view. With ten coupons in the example, the running totals are 160, 322, 484, 646 and 808. The fifth passes 756, and the other five rows are never asked for.

With the new calculation the three-coupon sheet has 756 minus 484, or 272 pixels, to spare and opens at 784 instead of 1056. The ten-coupon sheet has nothing to spare, because the difference is clamped at zero, and stays at 1056. A single coupon needs 160, leaves 596 spare and would come out at 460, so the floor lifts it to 576. An empty list ends at the floor as well.

The second gap is that the size is set only on show. If the hosting activity handles a configuration change itself instead of being recreated, the dialog is not shown again, and the sheet keeps the width and height of the old screen. Since the sizing becomes one method, onConfigurationChanged can simply run it again. The fragment may receive that callback when it has no view, so I do it only while contentView is bound. If the activity is recreated, the dialog is shown anew and the listener covers it.

I leave one case alone. If the adapter's rows changed while the sheet is open, the height would not follow. The coupons most likely arrive with the arguments before the dialog appears, so the count should be settled by then. If a row did grow, the list would still scroll, so nothing becomes unreachable. An observer on the adapter would bring registration and clean-up for a case I have no sign of.

Callers need no change. The cart's seller view builds the fragment through newInstance with a bundle and calls showIn with its activity, and both keep their signatures. What a caller does see is a shorter sheet for short lists, which is the purpose. The window still gets its gravity and its WRAP_CONTENT height elsewhere in the class, so a shorter content view should simply sit lower on the screen.

A test should fix the screen height and use rows of known height, then pin four results: a list too long for the sheet gives exactly 55%, a middling list gives the ceiling minus the unused list space, a single short row gives 30%, and an empty list gives 30%. It is also worth checking a list whose rows fill the space exactly, which must stay at the ceiling. A last case should change the screen size with the dialog open and expect the new full width along with a height recomputed from the new screen.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads the coupon list and product id from it into a
  * ProductCouponAdapter. onCreateView inflates and binds the layout, and onViewCreated attaches the
  * adapter to the list. onCreateDialog sets up the window, and an on-show listener sizes the
- * content. The OK button dismisses the dialog, and onDestroyView releases the bindings.
+ * content to fit its coupons, within a lower and an upper share of the screen height. The content
+ * is sized again when the configuration changes. The OK button dismisses the dialog, and
+ * onDestroyView releases the bindings.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,15 @@
 import java.util.List;
 
 public class CouponFragment extends DialogFragment {
+    /**
+     * Largest share of the screen height the content may take; longer lists scroll.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.55f;
+    /**
+     * Smallest share of the screen height the content takes, even with few or no coupons.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.content_view)
@@ -108,16 +122,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The content is sized on show to 55% of screen height and full width; on a
-                // 1920-pixel-high screen that is 1056 pixels. The changed params are set back on
-                // the view so a new layout pass applies them.
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = Math.round(DensityUtils.getScreenHeight(getActivity()) * 0.55f);
-                layoutParams.width = DensityUtils.getScreenWidth(getActivity());
-                contentView.setLayoutParams(layoutParams);
+                sizeContent();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not show the dialog again, so the
+        // on-show listener does not run. The views are bound only while the fragment has a view.
+        if (contentView != null) {
+            sizeContent();
+        }
     }
 
     public void showIn(Activity activity) {
@@ -137,6 +155,70 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Sizes the content to the full screen width and to the height its coupons need, kept between
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of the screen height.
+     */
+    private void sizeContent() {
+        int width = DensityUtils.getScreenWidth(getActivity());
+        int maxHeight = Math.round(DensityUtils.getScreenHeight(getActivity()) * MAX_HEIGHT_RATIO);
+        int minHeight = Math.round(DensityUtils.getScreenHeight(getActivity()) * MIN_HEIGHT_RATIO);
+
+        // Measuring at the largest size shows how much height is left for the list. Whatever the
+        // rows do not use of it is taken off the content.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        int listHeight = couponsList.getMeasuredHeight();
+        int spareHeight = Math.max(0, listHeight - measureRows(listHeight));
+
+        // The changed params are set back on the view so a new layout pass applies them.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = Math.max(minHeight, maxHeight - spareHeight);
+        layoutParams.width = width;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds up the list's padding, rows and dividers. Counting stops once the limit is reached, so
+     * a long list does not create all of its rows here.
+     */
+    private int measureRows(int limit) {
+        ListAdapter adapter = couponsList.getAdapter();
+        int total = couponsList.getPaddingTop() + couponsList.getPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < adapter.getCount() && total < limit; i++) {
+            // The previous row is reused only for a row of the same type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, couponsList);
+            rowType = type;
+            if (i > 0) {
+                total += couponsList.getDividerHeight();
+            }
+            total += measureRow(row);
+        }
+        return total;
+    }
+
+    private int measureRow(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            // The same defaults the list gives to a row that brings no params.
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(couponsList.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                couponsList.getPaddingLeft() + couponsList.getPaddingRight(), rowParams.width);
+        int heightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     private void configureWindow(Window window) {
